Binding the hourly option row reports a missing child clearly, naming the resource id. A child that exists but has the wrong class does not get the same treatment. If img_icon, img_selector or tv_title resolves to some other kind of view, binding stops with a bare ClassCastException that names two classes but not which id was at fault. A wrong root class fails the same way. Please make type mismatches as easy to diagnose as missing views: say which id is wrong, what it is and what was expected. The exception type, the lookup order and the public API should stay the same.

Today bind walks three ids in a fixed order: img_icon, img_selector, tv_title. For each one it asks ContextUtils.findChildViewById for the view and casts the result straight to ImageView or TextView on the same line. A null result breaks out of the missingId block. The code after the block turns the numeric id into its resource name with getResources().getResourceName and throws a NullPointerException whose message names that id. The final constructor call casts the root to RelativeLayout, and the comment there says a non-RelativeLayout root throws ClassCastException.

The weak spot is the cast. When a lookup finds a view of the wrong class, the cast throws before the null check runs. The runtime's ClassCastException says only that one class cannot be cast to another. It does not say which of the three ids was involved. With two children both expected to be ImageView, a message about an ImageView cast cannot tell img_icon from img_selector. The root cast has the same problem: it fails after all three lookups succeed, and the message does not say the root was the culprit. So the missing-view path gives a precise diagnosis, and the equally likely wrong-type path gives a vague one.

I want each lookup to keep the result as a plain View first. Then I test it with instanceof before narrowing, and on a mismatch I throw an exception that names the id in the same form as the missing-view error. I keep ClassCastException as the type. Anything that catches or expects it today still behaves the same; only the message gets better. I also keep the check in place, right after the null test for each id. That way the first failing id still ends binding, and later ids are still not looked up, exactly as the current cast does.

To build the message, I add one private static helper that takes the root, the id, the offending view and the expected class. It resolves the name with the same getResourceName call the missing path uses, so both errors identify views the same way. Three copies of the string building inside bind would bury the lookups. Being private, the helper adds nothing other code can see. Assigning the lookup result to View compiles whether findChildViewById returns a View or is generic over a view type, since it is already used here by casting its result.

I considered leaving the casts alone and catching ClassCastException around the whole labelled block. That would lose track of which cast failed unless I also tracked the id, which the code does already, but catching and rethrowing reads worse than a direct instanceof test. It would also wrap a runtime message that says less than I can say myself. I also considered turning type mismatches into the NullPointerException path. That would misreport a view that is present as missing, and it would change the exception type callers may rely on.

For the root I add an explicit instanceof RelativeLayout check just before the constructor call. It throws a ClassCastException that says the root is the problem and names both classes. I deliberately keep it after the three child lookups. Today a layout with a missing child and a wrong root reports the missing child, and moving the root check first would change that. The comment above the constructor becomes false once the check sits before it, so I rewrite it to say the root is checked last. I also extend the lookup-order comment and the class header to cover the wrong-type case.

An example. Suppose the layout holds a plain View under img_selector. Today img_icon binds, then the cast of the img_selector result throws a ClassCastException saying an android.view.View cannot be cast to android.widget.ImageView, with no id. With the change, the instanceof test fails and the helper builds a message like "View with ID: <package>:id/img_selector is a android.view.View, expected android.widget.ImageView". The package prefix comes from getResourceName. tv_title is not looked up in either version.

A second example covers the root. Suppose all three children are correct but the root is a FrameLayout. Today the cast in the constructor call throws a ClassCastException about FrameLayout and RelativeLayout. With the change, the explicit check throws one that starts "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If the same layout were also missing tv_title, both versions still throw the NullPointerException naming tv_title, because the root check runs only after all lookups pass.

Subclasses must still bind. instanceof accepts a Button or an AppCompatTextView under tv_title, just as the cast did, so no layout that binds today starts failing. The adapter builds view holders by looking up this class's methods reflectively. bind and both inflate overloads keep their exact signatures and return the same fields, so that lookup is unaffected.

Tests should pin down the message for each id in turn: a wrong class under img_icon, img_selector and tv_title must each produce a ClassCastException naming that id and stop before the next lookup. A wrong root with valid children must produce the root message. A missing child must still produce the unchanged NullPointerException text. A correct layout, including a TextView subclass under tv_title, must bind with all fields set.

@@ -2,7 +2,8 @@
  * Builds a view holder for the item_hourly_opt layout, whose root is a RelativeLayout. inflate
  * creates the views and bind resolves three required children: img_icon, img_selector and
  * tv_title, in that order. They are kept in public final fields. The first null lookup ends
- * binding with a NullPointerException naming that id.
+ * binding with a NullPointerException naming that id; the first child of the wrong class ends
+ * it with a ClassCastException naming that id and both classes.
  */
 package com.evbebex.weather.databinding;
 
@@ -61,28 +62,44 @@
 
     public static ItemHourlyOptBinding bind(View rootView) {
         int id;
-        // id is updated before each lookup, so if img_selector is absent, the error names
-        // img_selector and tv_title is not looked up.
+        // id is updated before each lookup, so if img_selector is absent or of the wrong class,
+        // the error names img_selector and tv_title is not looked up.
         missingId: {
             id = R.id.img_icon;
-            ImageView imgIcon = (ImageView) ContextUtils.findChildViewById(rootView, id);
-            if (imgIcon == null) {
+            View imgIconView = ContextUtils.findChildViewById(rootView, id);
+            if (imgIconView == null) {
                 break missingId;
             }
+            if (!(imgIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, imgIconView, ImageView.class);
+            }
+            ImageView imgIcon = (ImageView) imgIconView;
 
             id = R.id.img_selector;
-            ImageView imgSelector = (ImageView) ContextUtils.findChildViewById(rootView, id);
-            if (imgSelector == null) {
+            View imgSelectorView = ContextUtils.findChildViewById(rootView, id);
+            if (imgSelectorView == null) {
                 break missingId;
             }
+            if (!(imgSelectorView instanceof ImageView)) {
+                throw wrongType(rootView, id, imgSelectorView, ImageView.class);
+            }
+            ImageView imgSelector = (ImageView) imgSelectorView;
 
             id = R.id.tv_title;
-            TextView textTitle = (TextView) ContextUtils.findChildViewById(rootView, id);
-            if (textTitle == null) {
+            View textTitleView = ContextUtils.findChildViewById(rootView, id);
+            if (textTitleView == null) {
                 break missingId;
             }
+            if (!(textTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, textTitleView, TextView.class);
+            }
+            TextView textTitle = (TextView) textTitleView;
 
-            // Throws ClassCastException if the layout root is not a RelativeLayout.
+            // The root is checked last, so a missing or mistyped child is reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ItemHourlyOptBinding((RelativeLayout) rootView, imgIcon, imgSelector,
                     textTitle);
         }
@@ -90,4 +107,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child whose id resolves to a view of another class, naming the id
+    // by its resource name as the missing-view error does.
+    private static ClassCastException wrongType(View rootView, int id, View view,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
